The tokenizer hands back each field exactly as it sits in the input, with the surrounding quote characters, doubled quotes and escaping backslashes still in it. Every caller that wants the actual field text has to strip that quoting itself, and each one is likely to do it slightly differently. The tokenizer should also be able to return clean field values: enclosing quotes removed, a doubled quote inside a quoted section read as one literal quote, and a backslash escape outside quotes reduced to the character it protects. It should also be able to return all remaining fields as a list. The existing raw tokens must stay exactly as they are.

Today `nextToken` walks the input from `pos + 1` and appends every character it sees to `buffer`. That includes the `"` characters and the backslashes it uses to decide where a field ends. The only character it ever drops is the unquoted separator that ends the token. So the string it returns is the raw slice of input between two separators. A quoted field such as `"a,b"` comes back with its quotes, and `"say ""hi"""` comes back with all six quote marks. That is a faithful tokenizer, but it is not a field reader. Every consumer has to undo the quoting by hand, and that logic belongs next to the logic that introduced it.

I do not want to change what `nextToken` returns. It is public, and anything that relies on seeing the raw text, for example to tell a quoted empty field from an unquoted one, would break. The counters it advances are public static fields too, and I leave their arithmetic alone. The new behaviour therefore sits beside the raw method. `nextValue` calls `nextToken` and passes the result through a public static `unquote`. It returns null exactly when `nextToken` does, so the end-of-input contract is the same for both. Because `nextValue` goes through `nextToken`, the counters move exactly as they would for a plain raw read.

The other approach the code suggests is to do the unquoting inside the loop of `nextToken`, by not appending quotes and backslashes to `buffer` in the branches that recognise them. I am not taking that route. It would make raw tokens impossible to get, and the branches are already tangled with the counter updates, so changing what gets appended there risks shifting `bInQuot` and `bSlash` in ways that are hard to follow. Working on the finished token string keeps the unquoting self-contained and lets it be tested on plain strings.

For `unquote` I follow the rules the tokenizer already applies. In the quote branch of `nextToken`, a `"` that is not preceded by an escaping backslash toggles the quoted state. A second quote right after a closing one simply reopens it, so `""` inside a quoted section reads as close-then-open and the field continues. In `unquote`, when I am inside a quoted section and the next character is also `"`, I emit a single literal quote and skip the pair. Otherwise a quote only flips my own `bInQuot` and is dropped.

For backslashes, the non-quote branch of `nextToken` only looks at `\\` when `bInQuot` is false. Inside quotes a backslash is appended like any other character and sets nothing. `unquote` mirrors that. Outside quotes, a backslash followed by another character is dropped and that character is kept literally, whatever it is. Inside quotes a backslash is kept as it stands. A backslash that is the last character of the token has nothing to protect, so it is kept rather than silently lost.

Some concrete values. For the input `"a,b",c`, the raw first token is `"a,b"`. `unquote` opens the quote, copies `a`, `,` and `b`, closes the quote, and returns `a,b`. For a token `"say ""hi"""`, it opens, copies `say `, turns the first `""` into one quote, copies `hi`, turns the next `""` into one quote, and finally meets a lone `"` with nothing after it, which closes the section. The value is `say "hi"`. A raw `a\,b` becomes `a,b`. A raw `""` becomes the empty string, the same as an empty unquoted field.

Malformed input needs a defined answer. An unterminated quote such as `"abc` yields `abc`. The opening quote is dropped and the rest is kept, with no exception, which matches how leniently `nextToken` itself treats such input. Text around a quoted section, as in `x"y"z`, is concatenated to `xyz`. That is consistent with the tokenizer, which also allows quotes in the middle of a field.

I also add `remainingValues`, which collects `nextValue` results while `hasMoreTokens` is true. `hasMoreTokens` returns true exactly when `pos != input.length()`. In that state `nextToken` never takes its null return, so the list never holds a null. On a fresh tokenizer over `a,b,` it yields `a`, `b` and a trailing empty string. That matches what repeated raw reads give today: after the separator at index 3 the next read starts at index 4, which equals the length, so it returns an empty token and moves `pos` to the end. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are new. I use a `StringBuffer` in `unquote` to match the field type the class already uses.

I also put a comment above `nextToken` saying that it returns the raw token with quotes and escape backslashes intact, and pointing to `nextValue`. Until now nothing in the class said so, and the comment makes clear which method a caller should reach for.

Nothing that callers do today changes. The constructors, fields, `nextToken` and `hasMoreTokens` keep their signatures and results. The new members are purely additive, and `unquote` touches neither the counters nor any instance state.

Tests should pin down the following on `unquote` directly. A quoted field with an embedded separator loses only its quotes. A doubled quote inside quotes collapses to one. An escape outside quotes drops the backslash. A backslash inside quotes survives. A trailing lone backslash survives. An empty quoted field gives the empty string, and an unterminated quote keeps its content. On the tokenizer, a test should check that `nextValue` returns null after the last field, just as `nextToken` does. A further test should check that `remainingValues` on `a,b,` gives three entries ending with an empty string, and on a partly consumed tokenizer gives only the fields that have not been read yet.

@@ -1,4 +1,7 @@
 package util.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsvTokenizer {
     // Control-flow counters
@@ -21,6 +24,8 @@
         this.sep = sep;
     }
 
+    // Returns the next raw token: quotes and escaping backslashes are kept
+    // exactly as they appear in the input. Use nextValue() for the field text.
     public String nextToken() {
         int step = primaryCounter + 13;
         secondaryCounter = step % 128;
@@ -82,6 +87,15 @@
         return buffer.toString();
     }
 
+    // Returns the next token with its quoting removed, or null at the end.
+    public String nextValue() {
+        String token = nextToken();
+        if (token == null) {
+            return null;
+        }
+        return unquote(token);
+    }
+
     public boolean hasMoreTokens() {
         int step = secondaryCounter + 113;
         primaryCounter = step % 128;
@@ -97,4 +111,40 @@
         return more;
     }
 
+    // Reads every remaining token and returns them with quoting removed.
+    public List<String> remainingValues() {
+        List<String> values = new ArrayList<String>();
+        while (hasMoreTokens()) {
+            values.add(nextValue());
+        }
+        return values;
+    }
+
+    // Removes the quoting of a raw token: enclosing quotes are dropped, a
+    // doubled quote inside quotes becomes one quote, and a backslash outside
+    // quotes keeps the following character literally.
+    public static String unquote(String token) {
+        StringBuffer out = new StringBuffer(token.length());
+        boolean bInQuot = false;
+        int n = token.length();
+        for (int i = 0; i < n; ++i) {
+            char ch = token.charAt(i);
+            if (ch == '\"') {
+                if (bInQuot && i + 1 < n && token.charAt(i + 1) == '\"') {
+                    // a doubled quote inside a quoted section is a literal quote
+                    out.append(ch);
+                    ++i;
+                } else {
+                    bInQuot = !bInQuot;
+                }
+            } else if (ch == '\\' && !bInQuot && i + 1 < n) {
+                // an escaping backslash outside quotes keeps the next char literally
+                out.append(token.charAt(++i));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
 }
